Airplanes keep spawning on every timed delay however many are already in the sky. With delays as short as five seconds, several slow planes can pile up. Landscapes need a way to cap how many timed planes fly at once; the default should stay unlimited.

Today the onDelay listener returns early only when the delay script was cancelled. Otherwise it always calls spawn() and then scheduleSpawn(). Nothing looks at myPlanes, the list that holds every plane still flying until its onDisposed signal removes it. The delay range starts at 5*1000 ms and each plane crosses the whole land width at a low speed. So a run of short random delays can fill the sky with planes, and a landscape has no way to stop that. The landscapes already tune this part through public fields such as yRange, distanceRange, identityScale and color. A public int in the same style fits how they configure it.

The check belongs in onDelay, not in spawn(). spawn() is also reached from the "spawnAirplane" special event, which is a manual trigger, and forcing a plane that way should keep working at any count. In onDelay the spawn is skipped when the sky is full, but scheduleSpawn() still runs. The chain of delays then keeps going and a later delay can spawn again once planes have left. If I returned before scheduleSpawn(), timed spawning would stop for good, because nothing else restarts the delay while the part stays attached.

The default has to keep the current behaviour, so maxPlanes = 0, and any value of 0 or less means no limit. The condition is maxPlanes > 0 && myPlanes.size() >= maxPlanes. With maxPlanes = 2 and two planes in myPlanes, a fired delay today adds a third plane. With the new field it adds none and just reschedules. Once one plane is disposed and the list holds one, the next delay spawns again. With the default 0 and five planes flying, the condition is false and a sixth plane spawns, exactly as now. doDetach still empties myPlanes, so a reattach starts from zero. The javadoc on onDelay has to mention the skip.

A test should set maxPlanes = 1, fire the delay twice and expect one plane in myPlanes and a running delay afterwards. It should also check that "spawnAirplane" still adds a plane past the limit.

@@ -39,19 +39,27 @@
 	public float identityDistance = 1000;
 	public float identityScale = 0.25f;
 	public int color = 12627081;
+	/**
+	 * Most planes allowed in the sky at once for timed spawns; 0 or less means no limit.
+	 * The "spawnAirplane" special event ignores it.
+	 */
+	public int maxPlanes = 0;
 	
 	private ArrayList<Airplane> myPlanes = new ArrayList<Airplane>();
 
 	/**
-	 * Ignores a finish that follows a cancel; otherwise each fired delay spawns one plane and
-	 * starts the next delay, which keeps the chain going.
+	 * Ignores a finish that follows a cancel; otherwise each fired delay spawns one plane, unless
+	 * maxPlanes planes are already flying, and starts the next delay, which keeps the chain going.
 	 */
 	private EventListener onDelay = new EventListener() {
 
 		@Override
 		public void onEvent(Event event) {
 			if (myDelayScript.isCancelled()) return;
-			spawn();
+			boolean full = maxPlanes > 0 && myPlanes.size() >= maxPlanes;
+			if (!full) {
+				spawn();
+			}
             scheduleSpawn();
 		}
 	};
